Entities in a DXF drawing can carry their own line type scale (group code 48), but we ignore it: every dashed entity gets the drawing-wide scale only. Lines the author set to finer or coarser dashes therefore look wrong. When line types are shown, an entity's own scale should apply on top of the drawing's. Entities without a usable value must look as they do today.

The constructor reads the line type name from group code 6 and the line weight from 370, but nothing there reads group code 48, the factor DXF allows on a single entity. When the stroke is built, the dash pattern is requested with header.getLinetypeScale() * scale. That product contains only the drawing-wide factor and the paint scale, so two entities with the same line type always get the same dash scale, whatever each one says about itself.

The value belongs with the other common attributes, read once in the constructor and kept in a final field. It then has to go into the product that is handed to getDashArray. I prefer that to scaling the returned float array afterwards: the line type already accepts a scale, and one more factor in the multiplication leaves the pattern logic where it is. DXFInsertEntity calls applyAttributes from its own paint method, so an insert's own factor reaches its stroke by the same route. Whether that should also influence the entities inside the block is a different question, and I leave it alone.

For reading, the constructor uses getString and getInt on the group codes. An integer read is no good for a value like 0.5, and I would have to check whether DXFGroupCodes offers a decimal read, so I take the string and parse it with Double.parseDouble. That brings in malformed input: a bad number here must not start throwing from the constructor, since the code is ignored today and such an entity gets past this point. Zero and negative values matter too. BasicStroke rejects a dash array that is all zeros or has a negative length, so a factor of 0 would probably turn a drawable entity into an exception while painting. Missing, unparsable, non-positive, NaN and infinite values therefore all become 1.0, which leaves the product as it is now.

Take a header scale of 1.0, a paint scale of 100 and an entity with 0.5 under code 48. At present getDashArray receives 100; with the factor it receives 50, which should halve the dashes and gaps. With 2.0 under code 48 it receives 200. An entity without code 48, or with 0 there, still gives 100. The factor only enters inside the branch that checks header.isShowLineType(), so drawings that do not show line types get no dash from it, and the stroke width does not depend on it.

A test should paint one entity with a known dashed line type onto a Graphics2D that records its stroke, and compare the dash arrays with and without code 48. Worth pinning down are a factor below 1, the absent case, and the values 0, -1 and a non-numeric text, all three of which must match the absent case without an exception. The constructor's comment lists the codes it reads, so it has to mention 48 as well.

@@ -32,13 +32,16 @@
 
     private final int lineWeight;
 
+    /** Factor of this entity on the line type scale of the drawing. */
+    private final double ownLinetypeScale;
+
     private Color substitutedColor;
 
     private float substitutedStrokeWidth = -1.0f;
 
     /**
      * Reads the common attributes: layer (8), color (62), true color (420), line type (6), line
-     * weight (370) and visibility (60).
+     * weight (370), line type scale (48) and visibility (60).
      */
     protected AbstractDXFEntity(DXFDocument dxfDocument, DXFGroupCodes codes) {
         super(dxfDocument, codes.getType(), codes.getString(8, "0"), codes.getInt(60, 0) == 0);
@@ -47,6 +50,26 @@
         this.trueColor = Objects.isNull(rgb) ? null : DXFColorIndex.getTrueColor(codes.getInt(420, 0));
         this.linetypeName = codes.getString(6, null);
         this.lineWeight = codes.getInt(370, -1);
+        this.ownLinetypeScale = readLinetypeScale(codes);
+    }
+
+    /**
+     * Reads the line type scale (48) of the entity.
+     *
+     * @return the scale, 1 if it is missing, not a number or not usable for a dash pattern (zero,
+     *         negative or infinite)
+     */
+    private static double readLinetypeScale(DXFGroupCodes codes) {
+        String value = codes.getString(48, null);
+        if (Objects.isNull(value)) {
+            return 1.0;
+        }
+        try {
+            double linetypeScale = Double.parseDouble(value);
+            return linetypeScale > 0 && !Double.isInfinite(linetypeScale) ? linetypeScale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
     }
 
     /**
@@ -148,7 +171,7 @@
             }
             float[] dash = null;
             if (Objects.nonNull(header) && header.isShowLineType()) {
-                double linetypeScale = header.getLinetypeScale() * scale;
+                double linetypeScale = header.getLinetypeScale() * ownLinetypeScale * scale;
                 dash = getDXFDocument().getLinetype(getLinetypeName())
                         .map(linetype -> linetype.getDashArray(linetypeScale))
                         .orElse(null);
